The in-memory cache keeps its values in a plain HashMap. The value is stored from whatever thread the provider's Single succeeds on, which is probably a background thread for network calls. The lookup happens on the thread that subscribes. Unsynchronised reads and writes on a HashMap can corrupt it or return stale entries. The miss check and the fetch are also two separate reads, and a null between them would make the hit branch fail. Reads and writes need to be safe across threads, and each lookup should rely on a single read, with callers seeing the same results as today.

Both cache overloads defer their work into Single.just(key).flatMap, so the lookup runs on the subscribing thread. On a miss they subscribe to the supplier's Single and chain put(key), whose doOnSuccess writes into cachedValues. That write runs on the thread where the supplier succeeds. For repository calls behind this cache, that is probably a network scheduler rather than the thread that later reads the value. The backing map is a plain HashMap created in the constructor, so one map is read from one thread and written from another with no synchronisation at all.

That causes two problems. There is no happens-before edge between the put and a later containsKey/get, so a reader can miss a value that was already stored and fetch again. Worse, a put that triggers a resize while another thread reads can leave the table inconsistent. The lookup compounds this by reading twice: containsKey(key) decides the branch, then cachedValues.get(key) fetches the value. If the first read says present and the second returns null, the hit branch hands null to Single.just, which throws a NullPointerException instead of either serving the value or falling back to the provider.

I could wrap every access in synchronized blocks, or wrap the map with Collections.synchronizedMap. A ConcurrentHashMap does the job with no locking code in the lambdas, and the Map<String, Object> field type stays as it is. put keeps calling cachedValues.put(key, result) unchanged. The lookup becomes a single get whose result is kept in a local. Null means miss, anything else is served from that same local, so the branch decision and the returned value always come from one read. This is sound because values are never null. RxJava 2 forbids null emissions, so doOnSuccess never stores one, and ConcurrentHashMap rejecting null values costs nothing. Keys are string literals or localized keys, which are probably never null.

The two overloads currently carry identical copies of the miss/hit logic. Rather than fix the read in two places, the two-argument overload delegates to the three-argument one with update set to false. With update false, the three-argument version skips the update branch and runs exactly the miss/hit logic the short overload had, with the same log messages. Callers therefore see no difference. The header comment says the values live in a HashMap, and it has to say ConcurrentHashMap and why.

Consider cache("bihamk", supplier) on a fresh instance. Today containsKey returns false, the supplier is subscribed, and its value V is put on the provider's thread. A later subscription on another thread may or may not see V, and under a concurrent resize may see containsKey true and get null. After the fix, get returns null, the supplier is subscribed, and V is stored in the concurrent map. Any later subscription's single get returns V, and Single.just(V) emits it. For cache("pocket" key, true, supplier), the update branch still goes straight to the supplier and overwrites the entry, exactly as now.

Some things deliberately stay as they are. Two subscriptions that miss at the same moment can both call the supplier, and the later put wins. That was already true and is not what this fix is about. The unchecked cast to T is unchanged, since keys are not shared between types. put keeps its lazy doOnSuccess behaviour and its public signature, so direct calls such as put("bihamk").apply(res) compile and behave as before.

A test should pin down the observable contract under threads. Subscribe to a supplier that succeeds on a different scheduler, then read from another thread: the second subscription must be a hit and must not call the supplier. Hammering many keys from several threads at once must never produce an exception or a null emission. update=true must always call the supplier and replace the stored value. The two-argument overload must behave exactly like update=false.

@@ -1,8 +1,10 @@
 /*
- * Caches the result of a Single under a string key in a HashMap for as long as this instance
- * lives. Both cache methods wrap the lookup in Single.just(key).flatMap, so the check runs when
- * the Single is subscribed, not when it is built. On a miss, the supplier's Single is subscribed,
- * and put stores its value once it succeeds.
+ * Caches the result of a Single under a string key in a ConcurrentHashMap for as long as this
+ * instance lives. Values are stored on whatever thread the supplier's Single succeeds on and read
+ * on the subscribing thread, so the map has to be safe for concurrent use. Both cache methods wrap
+ * the lookup in Single.just(key).flatMap, so the check runs when the Single is subscribed, not when
+ * it is built. Each lookup reads the map once; on a miss, the supplier's Single is subscribed, and
+ * put stores its value once it succeeds.
  */
 package ba.huhu.android.user;
 
@@ -11,8 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -21,21 +23,11 @@
     private final Map<String, Object> cachedValues;
 
     InMemoryCache() {
-        cachedValues = new HashMap<>();
+        cachedValues = new ConcurrentHashMap<>();
     }
 
     <T> Single<T> cache(String key, Supplier<Single<T>> supplier) {
-        return Single
-                .just(key)
-                .flatMap(k -> {
-                    if (!cachedValues.containsKey(key)) {
-                        Timber.d("Cache miss, retrieving from provider");
-                        return supplier.get().flatMap(put(key));
-                    } else {
-                        Timber.d("Cache hit, retrieving from cache");
-                        return Single.just((T) cachedValues.get(key));
-                    }
-                });
+        return cache(key, false, supplier);
     }
 
     <T> Single<T> cache(String key, boolean update, Supplier<Single<T>> supplier) {
@@ -45,12 +37,13 @@
                         Timber.d("Update requested, retrieving from provider");
                         return supplier.get().flatMap(put(key));
                     }
-                    if (!cachedValues.containsKey(key)) {
+                    Object cached = cachedValues.get(key);
+                    if (cached == null) {
                         Timber.d("Cache miss, retrieving from provider");
                         return supplier.get().flatMap(put(key));
                     } else {
                         Timber.d("Cache hit, retrieving from cache");
-                        return Single.just((T) cachedValues.get(key));
+                        return Single.just((T) cached);
                     }
                 });
     }
